The application object sets up the shared loaders, the player and the task executor, but it has no idea what the user is looking at. Background work runs on the shared executor, the player keeps playing, and messages arrive, yet nothing can ask whether the program is in the foreground or which screen is in front. Each screen would have to track this itself. The application should answer both questions for the whole program: whether any of its screens is visible, and which screen is currently in front, if any. It must not keep closed screens alive.

Today the application does its setup in onCreate: it stores itself in sInstance and calls init once. init receives an Activity, but only uses it to find a context when none is given, and only on the first call. After that the class holds only static services: FULL_TASK_EXECUTOR, cities and player. Nothing in it follows the screens. So a task that finishes on the cached thread pool cannot find a screen to report to. Code that wants to pause or keep playing when the user leaves the program cannot tell that the user has left.

The application is the natural owner of this knowledge. It outlives every screen, and Android lets it register an ActivityLifecycleCallbacks that hears every screen's start, resume, pause, stop and destroy. The code suggests another route: screens already pass themselves to init as they are created, so the current screen could be recorded there. That fails. init returns at once after the first call because of mInitialised, and creation is the wrong moment anyway. A created screen is not necessarily in front, and init never hears when a screen leaves. BaseActivity is a second candidate, since the platform screens share it. But the game screens may not extend it, and spreading the bookkeeping over a base class would make the application depend on every screen behaving well. The lifecycle callbacks cover every activity of the process, whatever its base class.

I register one tracker in onCreate, right after sInstance is set and before init. No activity can exist before Application.onCreate finishes, so the tracker cannot miss a screen. It keeps two pieces of state. The first is a count of started screens: started adds one, stopped takes one away, and the program counts as in the foreground while the count is above zero. I use the started/stopped pair and not resumed/paused. When the user moves from one screen to the next, Android starts the new screen before it stops the old one, so the count never falls to zero in between. Pause and resume would report a false trip to the background on every screen change.

The second piece of state is the screen in front. It is set on resume and cleared on pause, but only if the paused screen is still the one recorded. That guard matters because callbacks from two screens interleave. I also clear it on destroy under the same guard, in case a screen is destroyed without a pause reaching the tracker in the usual order. The reference is a WeakReference<Activity>. The application lives as long as the process, and a strong reference to a finished screen would keep its whole view tree in memory. Both fields are volatile. The callbacks run on the main thread, but the getters are meant for callers on FULL_TASK_EXECUTOR threads, and those must see the latest values.

The public surface is two methods beside getSDKVersion. getCurrentActivity returns the screen in front or null. isInForeground returns whether the started count is above zero. Callers reach both through shareInstance(), as they already do for the player. None of the existing members change. Callers that read player, cities or FULL_TASK_EXECUTOR, or that call init with or without an activity, get exactly what they get today.

Two examples show the difference. Take a cold start into one screen. Today nothing can be asked at all. With the tracker, that screen is started and resumed, so isInForeground() is true and getCurrentActivity() returns that screen. Now the user presses home. The screen is paused, which clears the current screen, and then stopped, which brings the count from one to zero. isInForeground() becomes false and getCurrentActivity() returns null. Moving from screen A to screen B behaves like this: A pauses and the current screen becomes null, B starts and the count goes to two, B resumes and becomes current, A stops and the count goes back to one. For a moment between A's pause and B's resume, getCurrentActivity() is null while isInForeground() stays true. Callers must accept null even while the program is in the foreground, and the method's comment says so.

One edge remains. On a configuration change such as rotation, Android stops and destroys the old instance before it starts the new one. The count can therefore touch zero for an instant. I accept that rather than special-casing isChangingConfigurations, because the new instance starts within the same main-thread message sequence. The decrement is also guarded so the count never goes negative, even if a stop were ever reported without its start.

A test should pin down these cases. Under the test lifecycle, a launched and resumed screen is the current activity and isInForeground is true. After the screen is paused and stopped, the current activity is null and isInForeground is false. After moving from one screen to another, the current activity is the second screen and the program is still in the foreground. A further check could drop every strong reference to a finished screen and confirm that the tracker does not keep it reachable, though that is harder to make deterministic.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jalritec.player.Player;
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,6 +39,12 @@
 
 	private boolean mInitialised = false;
 
+	/** How many screens of the program are started; it is in the foreground while any is. */
+	private volatile int mStartedActivities = 0;
+
+	/** The screen in front of the user; null (or cleared) when none is resumed. */
+	private volatile WeakReference<Activity> mCurrentActivity;
+
 	public static MusicApplication shareInstance() {
 		return sInstance;
 	}
@@ -45,6 +53,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		init(this, null);
 	}
 
@@ -69,6 +78,20 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * The screen in front of the user, or null when none is resumed: in the background, and also
+	 * for a moment while one screen gives way to the next.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> current = mCurrentActivity;
+		return current != null ? current.get() : null;
+	}
+
+	/** Whether any screen of the program is started, that is visible to the user. */
+	public boolean isInForeground() {
+		return mStartedActivities > 0;
+	}
+
 	/** The version name of the installed program, "" when it cannot be read. */
 	public String getVersion() {
 		try {
@@ -82,4 +105,47 @@
 	public String getUser_Agent() {
 		return String.format("%s %s; Android %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
 	}
+
+	/** Follows the screens as they come and go, for getCurrentActivity and isInForeground. */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mCurrentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				mCurrentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (getCurrentActivity() == activity) {
+				mCurrentActivity = null;
+			}
+		}
+	}
 }
